When a panel has no swatch with the expected id, when Save finishes the editor without opening the share screen, or when no dialog or button is there to press, these test helpers fail with a bare NullPointerException. They should fail with a message that names what was missing.

Three helpers trust that something exists before using it. `swatch` looks up `136 + i` with `findViewById` and calls `dispatchTouchEvent` on the result straight away. If the open panel has no view with that id, for example because the wrong panel is open or the index is off, the test dies with a NullPointerException inside the helper. `save` returns `getNextStartedActivity()` as it is. If the editor finishes without starting anything, the caller gets null, and the failure shows up later at `share.getComponent()` or, in another test, at `save(editor).getStringExtra(...)`, far from the cause. `dialogButton` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so a missing dialog and a missing button give the same anonymous NPE.

I throw an `AssertionError` with a plain message at each of these points. JUnit reports that as a failure rather than an error, and it keeps the helpers free of new imports. `assertNotNull` would need one more static import, and the helper reads just as clearly with an explicit check. I check `getLatestDialog()` separately from the button lookup because the two failures mean different things: in one no dialog appeared, in the other the dialog has the wrong layout.

Take `swatch(editor, 40)` when no view has id 176. Today it throws a NullPointerException from `v.dispatchTouchEvent`. With the check, it fails with "No colour swatch 40 (id 176) in the open panel". For `save`, if nothing was started, today the caller gets null back. With the check, it fails with "The editor finished after Save without starting the share screen". When the view, intent or dialog is present, nothing changes: the same touches are sent, the same idle time runs, and callers still get the share intent back.

No assertion is dropped or loosened. The only thing that differs is the kind of failure on paths that already failed. The comment on `dialogButton` still describes what it does, and the new checks carry their own messages.

@@ -62,6 +62,9 @@
 	static void swatch(DCMainActivity editor, int i) {
 		// Swatch ids run consecutively from 136, so swatch 7 is id 143 and swatch 27 is id 163.
 		View v = editor.findViewById(136 + i);
+		if (v == null) {
+			throw new AssertionError("No colour swatch " + i + " (id " + (136 + i) + ") in the open panel");
+		}
 		// A down and up at 2,2 inside the swatch counts as a tap, and 100 ms then lets the change
 		// show.
 		v.dispatchTouchEvent(BlurScreensTest.event(MotionEvent.ACTION_DOWN, new float[] { 2 }, new float[] { 2 }));
@@ -117,12 +120,23 @@
 		press(editor.saveButton);
 		idle(1600);
 		waitFor(() -> editor.isFinishing());
-		return Shadows.shadowOf(editor).getNextStartedActivity();
+		Intent share = Shadows.shadowOf(editor).getNextStartedActivity();
+		if (share == null) {
+			throw new AssertionError("The editor finished after Save without starting the share screen");
+		}
+		return share;
 	}
 
 	static void dialogButton(int id) {
 		// Clicks the button in the latest dialog, then runs 100 ms of tasks.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("No dialog is showing to press button " + id + " in");
+		}
+		View button = ShadowDialog.getLatestDialog().findViewById(id);
+		if (button == null) {
+			throw new AssertionError("The latest dialog has no button with id " + id);
+		}
+		button.performClick();
 		idle(100);
 	}
 
